The icons drawn by ResolveNotificationContent cannot be described by the caller. The two palette-tinted icon bodies always emit their icon with no content description, so a screen reader has nothing to announce for them. The lock icon on the private department row always carries the fixed English text "Private Department", whatever the user's language.

Callers should be able to supply the description of the icon when they build the content, and a description that changes later should reach the icon. Existing construction calls must keep compiling and rendering exactly what they render today.

ResolveNotificationContent draws an icon in three of its bodies, and none of them lets the caller say what that icon means. Kinds 5 and 6, the ones that read second as a ColorPalette, call IconsKt.icon with null in the second and third positions. Kind 2 calls PainterIcons.icon with the literal "Private Department" in the second position. That position is the content description in Compose's icon signature, so kinds 5 and 6 are silent for a screen reader, and kind 2 speaks English in every locale.

The cause is that the class has nowhere to hold such a text. Its state is kind, first, second and flag, and all four constructors only fill those. For the icon kinds, first and second are already taken by the item or painter and the palette, or by the colours and the label text. A description therefore needs a field of its own, which I call iconDescription and make nullable, because no description is a legitimate choice for a decorative icon.

I add one constructor that takes first, flag, second, kind and iconDescription, and leave the four existing signatures alone. I could instead add a defaulted parameter to the palette constructor, but that would cover kinds 5 and 6 only, and it would change the compiled signature unless overloads were generated as well. I also considered deriving a text inside the class from item, but a description depends on what the icon means on a given screen, and only the caller knows that.

With a fifth field, every constructor has to give it a value. Rather than repeat five assignments in five places, I make the existing constructors delegate to the new one with null. The one that takes a ResolveNotificationViewModel passes 3 for kind, as it assigns today, and its flags argument stays unused. The other constructor with a flags argument goes on ignoring it too. WhatsappTemplateComposables.kt already constructs this class, and its calls still resolve as before, because no existing parameter list changes.

The overloads need a check for ambiguity. The existing five-argument constructor ends in flags and kind, both Int, while the new one ends in kind and a String?. The last argument separates them: an Int fits only the old one, and a string or null fits only the new one. The fourth argument does mean something different in each, so I state in the constructor's comment that kind comes fourth and that there is no flags argument.

The change bits need as much care as the description. Kinds 5 and 6 pass 48, which in Compose's convention marks the second parameter as static, meaning that it never changes. That is true of a null literal and false of a caller's value. If I kept 48, the icon could skip recomposition when only the description changed, and the old text would stay. I pass 0 instead, so the icon compares the description itself. For kind 2 the value 432 is 48 plus 384, and I keep only 384, which covers the modifier.

I considered keeping the static bits whenever iconDescription is null. That fails when a description is later withdrawn: the null would arrive marked as static, and the icon could again skip and keep the previous text. Using 0 in every case costs one comparison of a short string or null, and there is no second path to reason about. The trailing 4 in kinds 5 and 6 stays, since it marks the third argument as defaulted and I do not supply a modifier.

Take kind 5 with flag true and a caller who wants the icon announced as "Send". Under the present code there is no way to pass that text, and IconsKt.icon receives null, palette.tint, 48 and 4. With the new constructor it receives "Send", palette.tint, 0 and 4. Built through the palette constructor, the same body still receives null and palette.tint, so it looks and reads as it does now, and only the bits differ.

For kind 2 with flag true, null falls back to "Private Department", so existing rows keep their text, while "Departamento privado" replaces it. The fallback tests only for null, so an empty string is passed on as the caller gave it. With flag false the lock icon is not drawn, and the description has no effect. The remaining kinds never read the field, and the constructor comment says so. The header comment claims that the constructors differ only in parameter order and static types, which stops being true, so I correct it.

Tests should pin down three things. Each existing constructor should leave iconDescription null and keep kind, first, second and flag as they were, including kind 3 for the view model one. Kinds 2, 5 and 6 should expose a supplied description in the semantics tree, with kind 2 falling back to its current text when given null. Finally, recomposing with only the description changed, first from one text to another and then to null, should update the icon, because that is the case the old change bits would get wrong.

@@ -3,8 +3,9 @@
  * a composer and an Int of change bits. kind picks the body and decides how first, second and flag
  * are cast. Kinds 0, 1 and 3 forward to another composable with a fixed ComposeUtils.mixBits(1)
  * value. Kinds 2, 4, 5, 6 and the fallback branch emit UI themselves and skip to the group end
- * when shouldExecute says nothing needs doing. The constructors differ only in parameter order and
- * static types, and the one taking a ResolveNotificationViewModel sets kind to 3.
+ * when shouldExecute says nothing needs doing. The constructors differ in parameter order and
+ * static types, and the one taking a ResolveNotificationViewModel sets kind to 3. Only one of them
+ * accepts a description for the icon, and the others delegate to it with null.
  */
 package unnamed
 
@@ -26,36 +27,37 @@
     @JvmField
     public val flag: Boolean
 
-    public constructor(modifier: UiModifier, viewModel: ResolveNotificationViewModel, flag: Boolean, flags: Int) {
-        kind = 3
-        first = modifier
-        second = viewModel
-        this.flag = flag
-    }
-
-    public constructor(first: Any?, kind: Int, second: Any?, flag: Boolean) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    // Content description for the icon of kinds 2, 5 and 6, or null when the caller gave none.
+    @JvmField
+    public val iconDescription: String?
+
+    public constructor(modifier: UiModifier, viewModel: ResolveNotificationViewModel, flag: Boolean, flags: Int) :
+        this(modifier, flag, viewModel, 3, null)
+
+    public constructor(first: Any?, kind: Int, second: Any?, flag: Boolean) :
+        this(first, flag, second, kind, null)
 
     /**
      * palette is stored as second, which matches the kinds that read second as a ColorPalette (5
      * and 6).
      */
-    public constructor(first: Any?, flag: Boolean, palette: ColorPalette, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = palette
-    }
-
-    public constructor(first: Any?, flag: Boolean, second: Any?, flags: Int, kind: Int) {
+    public constructor(first: Any?, flag: Boolean, palette: ColorPalette, kind: Int) :
+        this(first, flag, palette, kind, null)
+
+    public constructor(first: Any?, flag: Boolean, second: Any?, flags: Int, kind: Int) :
+        this(first, flag, second, kind, null)
+
+    /**
+     * kind comes fourth here, and there is no flags argument. iconDescription is the text that
+     * accessibility services read for the icon of kinds 2, 5 and 6. With null, kind 2 uses its
+     * built-in text and kinds 5 and 6 leave the icon undescribed. The other kinds ignore it.
+     */
+    public constructor(first: Any?, flag: Boolean, second: Any?, kind: Int, iconDescription: String?) {
         this.kind = kind
         this.first = first
         this.flag = flag
         this.second = second
+        this.iconDescription = iconDescription
     }
 
     /**
@@ -121,12 +123,14 @@
                     if (flag) {
                         u.startReplaceGroup(33566300)
                         val lockIcon = HandlerFactory2.loadPainter(com.zoho.salesiq.R.drawable.ic_lock_icon_outlined, u, 6)
+                        // 384 marks only the modifier as static. The description may change
+                        // between passes, so the icon has to compare it.
                         PainterIcons.icon(
-                            lockIcon, "Private Department",
+                            lockIcon, iconDescription ?: "Private Department",
                             androidx.compose.foundation.layout.d.m(
                                 androidx.compose.foundation.layout.a.o(empty, 8f, 0.0f, 2), 18f
                             ),
-                            colors.foreground, u, 432, 0
+                            colors.foreground, u, 384, 0
                         )
                         u.endGroup(false)
                     } else {
@@ -213,9 +217,10 @@
                 val u = composer as UiComposerImpl
                 if (u.shouldExecute(intValue and 1, changed)) {
                     // When flag is set the icon is tinted with palette.tint, otherwise with white.
+                    // The change bits are 0 because iconDescription may change between passes.
                     IconsKt.icon(
-                        HandlerFactory2.loadPainter(item.getIcon(), u, 0), null, null,
-                        if (flag) palette.tint else Color3.Companion.getWhite_0d7_KjU(), u, 48, 4
+                        HandlerFactory2.loadPainter(item.getIcon(), u, 0), iconDescription, null,
+                        if (flag) palette.tint else Color3.Companion.getWhite_0d7_KjU(), u, 0, 4
                     )
                 } else {
                     u.skipToGroupEnd()
@@ -230,11 +235,12 @@
                 val u = composer as UiComposerImpl
                 if (u.shouldExecute(intValue and 1, changed)) {
                     // When flag is set the icon uses palette.content, otherwise a copy of
-                    // palette.content built with 0.5.
+                    // palette.content built with 0.5. The change bits are 0 because
+                    // iconDescription may change between passes.
                     IconsKt.icon(
-                        painter, null, null,
+                        painter, iconDescription, null,
                         if (flag) palette.content else Color3.copy(palette.content, 0.5f, 0.0f, 0.0f, 0.0f, 14),
-                        u, 48, 4
+                        u, 0, 4
                     )
                 } else {
                     u.skipToGroupEnd()
